Reading a route's hop count blows up with a ClassCastException when the provider delivers the number in any integer type other than UnsignedInt32. Callers should get the count whenever it fits an unsigned 32-bit value, and the ordinary UA_E_FAIL code with their ref untouched when it does not.

GetNumberOfHopsToDestination casts whatever the CIMValue holds straight to UnsignedInt32. The cast demands that exact class, so a hop count of 3 held as an Integer throws before the ref is touched, although 3 is a perfectly good count. The file's own description promises an iStorReturnValue for each outcome and turns only a ReturnCodeException into a code, so a caller checking return codes is unprepared for this exception.

Catching the ClassCastException and answering UA_E_FAIL would be smaller, but it would discard a usable number. Changing the ref type to Number would break callers that pass a ServiceRef of UnsignedInt32. I therefore keep the signature and convert inside the getter, only when the held value is a Number that is not already an UnsignedInt32. The library's other unsigned types are probably Number subclasses too; that is worth confirming, since the conversion depends on it for them.

Conversion must not invent a count. The value has to lie between 0 and 0xFFFFFFFF, and its double value has to equal the long taken from it, which also rules out fractions. An Integer 3 throws today and will store an UnsignedInt32 of 3 with UA_S_OK. A Long of 4294967296 also throws today; it is one past the limit, so it will give UA_E_FAIL and leave the ref alone. Clearing b on a misfit is enough for that, because the return code is already chosen from b.

An UnsignedInt32 is still handed over as the same object, a held null still passes through the cast, and a non-numeric value such as a String still throws, since that is a wrong property type and not a matter of width. Tests should pin down the Integer case, both ends of the range, a negative number, and an unchanged ref on failure. The general description of the getters needs to mention this one exception to the plain cast.

@@ -5,7 +5,8 @@
  * the outcome as an iStorReturnValue. A true lookup stores the value and yields UA_S_OK. A false
  * lookup leaves the caller's ref as it was and yields UA_E_FAIL, and a ReturnCodeException becomes
  * the code it carries. Nothing is kept here beyond what CIM_Object holds, so the getters can be
- * called in any order.
+ * called in any order. The hop count getter is the one exception to the plain cast: it converts
+ * other numeric types to UnsignedInt32 and yields UA_E_FAIL for a number that does not fit.
  */
 package com.valdetra.user_agent.cim_object;
 
@@ -263,8 +264,9 @@
 	}
 
 	/**
-	 * The hop count comes back as the UnsignedInt32 object itself. No conversion to a Java int
-	 * happens here, so callers convert it themselves.
+	 * The hop count always comes back as an UnsignedInt32, also when it is held as another numeric
+	 * type. A number that is no whole unsigned 32-bit value yields UA_E_FAIL and leaves the ref
+	 * as it was. Callers convert to a Java int themselves.
 	 */
 	public iStorReturnValue GetNumberOfHopsToDestination(ServiceRef<UnsignedInt32> ref) {
 		iStorReturnValue retval;
@@ -272,9 +274,16 @@
 			ServiceRef<CIMValue> value = new ServiceRef<CIMValue>();
 			boolean b = this.GetPropertyValue("NumberOfHopsToDestination", value);
 			if(b == true) {
-				// A cast to UnsignedInt32 requires the held value to be of exactly that class. Any
-				// other numeric wrapper throws before the ref is touched.
-				ref.set( (UnsignedInt32)value.get().getValue() );
+				Object held = value.get().getValue();
+				if(held instanceof Number && !(held instanceof UnsignedInt32)) {
+					// The double comparison rejects fractions and anything longValue() cut short.
+					long hops = ((Number)held).longValue();
+					b = hops >= 0 && hops <= 0xFFFFFFFFL && ((Number)held).doubleValue() == hops;
+					held = b ? new UnsignedInt32(hops) : null;
+				}
+				if(b == true) {
+					ref.set( (UnsignedInt32)held );
+				}
 			}
 				
 			retval = b ? new iStorReturnValue( iStorReturnValue.UA_S_OK ) : new iStorReturnValue(iStorReturnValue.UA_E_FAIL);
